The XY-axis line/bar chart offers nothing when a page asks it to clear its data. getClearValue returns null for every path. Clearing the whole chart and clearing one of its series arrays both produce no statement. Other value lookups on this component work per data item.

Clearing should follow the same path rules as reading. A bare "data" path, or any path it does not recognise, should reset the option object to its empty default. "data" followed by label, value, legend or type should reset only that array. An unknown item name should clear nothing. It should not return null.

Today the class answers three questions about the chart's data: what an item path renders to, how item names map to option-data properties, and what the default value is. A fourth question, how to clear a data item, always gets null. The comment above the return says so outright: no clear statements are offered for this chart. A caller that builds a "clear" action therefore has nothing to emit, and may have to special-case the null. Reading the chart's data works per item, so clearing is the obvious gap.

The four item names are spelled out in three places. getComponentColMapping puts label, value, legend and type into a HashMap. getItemValue has a switch over the same four names with the property names repeated. getDefaultValue hard-codes the four property names again inside a string literal. A clear implementation would need the same knowledge a fourth time. If I wrote it as another switch, the class would hold four copies of one table that could drift apart.

So I want one ordered table from item name to property name, and every method should read from it. I will use a LinkedHashMap, made unmodifiable and held in a static final field. The order matters because getDefaultValue must keep emitting the properties in the same order: xAxisData, yAxisData, legendData, typeData.

getComponentColMapping can then return a new HashMap copied from that table. Its contents stay the same four entries. Callers keep getting a fresh, mutable HashMap, as they do now, so none of them can mutate the shared table. I update the existing comment about keys and values so it still reads correctly above the copy.

getDefaultValue has to produce exactly the same text as before, because it is probably pasted into generated data declarations. The current literal is "{", then "\nxAxisData: [],", "\nyAxisData: [],", "\nlegendData: [],", "\ntypeData: [],", and finally "\n}". A StringBuilder that starts with "{", appends "\n" + property + ": []," for each table value in order, and ends with "\n}" gives the same string character for character, trailing comma included. A test should compare the new output against that exact literal.

getItemValue becomes a table lookup. When the name is found, the render value is the option-data render plus "." plus the property. That is what each switch case produced: the case for "label" appended ".xAxisData", and the table gives "." + "xAxisData". When the name is not found, it still renders "''", and it still sets ARRAY_PRIMARY and READONLY. There is one small difference. A null name used to reach switch(null) and throw a NullPointerException. Now LinkedHashMap.get(null) returns null, so a null name renders "''" like any other unknown name. I accept that because it is no worse for any path a caller rightly passes.

The path rules in getDataItemValue are the heart of this. If the list is non-empty, starts with "data", and has more than one element, the second element is an item name. Otherwise the whole option object is meant: an empty list, ["data"] alone, or a list starting with anything else. I pull this test into a small private predicate, isItemPath. getDataItemValue and getClearValue can then share it, so clearing cannot disagree with reading. The predicate keeps the ToolUtil.isNotEmpty check exactly as it is used today, so a null or empty list still falls through to the option object. The literal "data" moves into a constant, OPTION_DATA_ITEM. getOptionData uses the same constant when it builds its one-element item list, so the name the class recognises and the name it renders with cannot diverge.

Now the clear values. For the whole-object case, the natural cleared state is the component's own default value. I return a single ComponentData marked OBJECT with source DATA, matching what getOptionData reports for the same path, with getDefaultValue() as its render value. For a known item name, the cleared state of an array is an empty array literal. I return a single ComponentData marked ARRAY_PRIMARY with source READONLY, mirroring what getItemValue reports for that item, with render value "[]".

I keep the types and sources identical to the read side on purpose. A consumer that pairs a clear value with the data item it came from should see matching metadata. For an item path whose name is not in the table, I return an empty list. The read side renders "''" for such a name, which is a placeholder, not a real property, so there is nothing meaningful to reset. An empty list tells the caller that there is no statement to emit without handing it null.

I considered a different shape for the array case: clearing an array by returning the whole default object. The argument for it is that setValue always targets the component's whole data and ignores dataItems. But that would wipe the other three arrays whenever one series is cleared, which is surprising for a per-item action. Keeping clear granularity equal to read granularity is the more predictable rule. I also considered leaving unknown names to produce a "''" clear value to match getItemValue. Assigning an empty string where an array or object is expected would corrupt the chart data, so the empty list is safer.

Here is how concrete inputs behave. Today getClearValue(["data", "label"]) returns null. With the change it returns a list with one ComponentData: ARRAY_PRIMARY, READONLY, render "[]". Today getClearValue(["data"]) returns null. With the change it returns one OBJECT/DATA entry whose render is "{\nxAxisData: [],\nyAxisData: [],\nlegendData: [],\ntypeData: [],\n}". Two more cases also give the whole-object entry: getClearValue of an empty list, and getClearValue(["other"]). getClearValue(["data", "foo"]) returns an empty list. On the read side, getDataItemValue(["data", "value"]) still renders the option-data expression followed by ".yAxisData". getDataItemValue(["data", "foo"]) still renders "''".

Nothing else in the class needs to move. visit still just stores the component, context and params. setValue still concatenates the self prefix, the instance key and the data suffix. The header comment at the top of the class describes the class's behaviour, so I extend it with a sentence about clearing, and I delete the comment that claimed null is returned for any input. The helper methods need no LcdpException. They only build ComponentData objects from literals and getDefaultValue, while getClearValue keeps its existing throws clause for compatibility.

Tests should cover the following. getDefaultValue must equal the old literal exactly. getComponentColMapping must still contain exactly the four pairs and must be a distinct mutable map on each call. Each of the four known names must clear to one "[]" array entry with ARRAY_PRIMARY and READONLY. The bare "data", empty-list and foreign-first-item paths must each clear to one OBJECT/DATA entry carrying the default literal. An unknown item name must give an empty, non-null list. getDataItemValue results must be unchanged for every known name and for an unknown one.

@@ -5,7 +5,8 @@
  * returns the whole option-data object, while "data" followed by label, value, legend or type
  * returns the matching array property of that object. The column mapping links those same four
  * names to the array properties, and the default value is an object literal with all four arrays
- * empty.
+ * empty. getClearValue follows the same path rules: the whole object is reset to the default
+ * value, a known array is reset to an empty array, and an unknown array name clears nothing.
  */
 package com.garnedor.speedcode.elementui.visitor.provide;
 
@@ -20,7 +21,9 @@
 import com.garnedor.speedcode.common.utils.ComponentDataUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +42,25 @@
     private Map<String, Object> params;
     private Ctx ctx;
 
+    /**
+     * 图表数据对象的数据项名称
+     */
+    private static final String OPTION_DATA_ITEM = "data";
+
+    /**
+     * 数据项名称与图表数据对象属性的对应关系，按默认值中的属性顺序排列
+     */
+    private static final Map<String, String> ITEM_PROPERTIES;
+
+    static {
+        Map<String, String> itemProperties = new LinkedHashMap<>(8);
+        itemProperties.put("label", "xAxisData");
+        itemProperties.put("value", "yAxisData");
+        itemProperties.put("legend", "legendData");
+        itemProperties.put("type", "typeData");
+        ITEM_PROPERTIES = Collections.unmodifiableMap(itemProperties);
+    }
+
     @Override
     public void visit(LcdpComponent lcdpComponent, Ctx ctx, Map<String, Object> params) {
         this.lcdpComponent = lcdpComponent;
@@ -65,14 +87,9 @@
     @Override
     public Map<String, String> getComponentColMapping() {
         // 把XY轴图表的属性映射到数据项上
-        Map<String, String> map = new HashMap<>(16);
         // Keys are the data-item names handled in getItemValue; values are the property names it
-        // appends.
-        map.put("label", "xAxisData");
-        map.put("value", "yAxisData");
-        map.put("legend", "legendData");
-        map.put("type", "typeData");
-        return map;
+        // appends. A copy is returned so callers cannot change the shared table.
+        return new HashMap<>(ITEM_PROPERTIES);
     }
 
     /**
@@ -82,8 +99,18 @@
      * @return 清空值
      */
     public List<ComponentData> getClearValue(List<String> dataItems) throws LcdpException {
-        // Returns null for any input, so no clear statements are offered for this chart.
-        return null;
+        // Follows the same path rules as getDataItemValue: a bare "data" item or anything
+        // unrecognised resets the whole option object, "data" followed by a known name resets only
+        // that array, and an unknown name clears nothing.
+        List<ComponentData> clearValues = new ArrayList<>();
+        if (isItemPath(dataItems)) {
+            if (ITEM_PROPERTIES.containsKey(dataItems.get(1))) {
+                clearValues.add(getItemClearValue());
+            }
+        } else {
+            clearValues.add(getOptionClearValue());
+        }
+        return clearValues;
     }
 
     /**
@@ -92,12 +119,11 @@
      * @return 该组件默认值
      */
     public String getDefaultValue() {
-        return "{\n" +
-                "xAxisData: []," +
-                "\nyAxisData: []," +
-                "\nlegendData: []," +
-                "\ntypeData: []," +
-                "\n}";
+        StringBuilder defaultValue = new StringBuilder("{");
+        for (String property : ITEM_PROPERTIES.values()) {
+            defaultValue.append("\n").append(property).append(": [],");
+        }
+        return defaultValue.append("\n}").toString();
     }
 
     /**
@@ -110,15 +136,8 @@
     public ComponentData getDataItemValue(List<String> dataItems) throws LcdpException {
         // Traced: ["data","value"] goes to getItemValue("value"); ["data"], an empty list, or a
         // list starting with another name all return the option object.
-        if (ToolUtil.isNotEmpty(dataItems)) {
-            String dataItem = dataItems.get(0);
-            if ("data".equals(dataItem)) {
-                if (dataItems.size() == 1) {
-                    return getOptionData();
-                } else {
-                    return getItemValue(dataItems.get(1));
-                }
-            }
+        if (isItemPath(dataItems)) {
+            return getItemValue(dataItems.get(1));
         }
         return getOptionData();
     }
@@ -133,23 +152,12 @@
         ComponentData itemData = new ComponentData();
         itemData.setDataType(ComponentData.DataTypeEnum.ARRAY_PRIMARY);
         itemData.setDataItemSource(ComponentData.DataItemSourceEnum.READONLY);
-        switch (data) {
-            case "label":
-                itemData.setRenderValue(this.getOptionData().getRenderValue() + ".xAxisData");
-                break;
-            case "value":
-                itemData.setRenderValue(this.getOptionData().getRenderValue() + ".yAxisData");
-                break;
-            case "legend":
-                itemData.setRenderValue(this.getOptionData().getRenderValue() + ".legendData");
-                break;
-            case "type":
-                itemData.setRenderValue(this.getOptionData().getRenderValue() + ".typeData");
-                break;
-            default:
-                // An unrecognised name yields an empty string literal instead of a property path.
-                itemData.setRenderValue("''");
-                break;
+        String property = ITEM_PROPERTIES.get(data);
+        if (property != null) {
+            itemData.setRenderValue(this.getOptionData().getRenderValue() + "." + property);
+        } else {
+            // An unrecognised name yields an empty string literal instead of a property path.
+            itemData.setRenderValue("''");
         }
         return itemData;
     }
@@ -162,7 +170,7 @@
     private ComponentData getOptionData() throws LcdpException {
         ComponentData optionData = new ComponentData();
         List<String> optionDataItem = new ArrayList<>();
-        optionDataItem.add("data");
+        optionDataItem.add(OPTION_DATA_ITEM);
         optionData.setDataItemSource(ComponentData.DataItemSourceEnum.DATA);
         optionData.setDataType(ComponentData.DataTypeEnum.OBJECT);
         // Renders the option-data expression for the data item; getItemValue appends a property
@@ -171,4 +179,41 @@
                 CodeSuffix._OPTION_DATA.getType(), optionDataItem));
         return optionData;
     }
+
+    /**
+     * 判断数据项路径是否指向图表数据对象中的某个数组
+     *
+     * @param dataItems 数据项名称
+     * @return "data"后跟数组名称时为true，否则指向整个图表数据对象
+     */
+    private boolean isItemPath(List<String> dataItems) {
+        return ToolUtil.isNotEmpty(dataItems) && OPTION_DATA_ITEM.equals(dataItems.get(0))
+                && dataItems.size() > 1;
+    }
+
+    /**
+     * 获取图表数据对象的清空值
+     *
+     * @return 重置为默认值的图表数据对象
+     */
+    private ComponentData getOptionClearValue() {
+        ComponentData clearData = new ComponentData();
+        clearData.setDataItemSource(ComponentData.DataItemSourceEnum.DATA);
+        clearData.setDataType(ComponentData.DataTypeEnum.OBJECT);
+        clearData.setRenderValue(getDefaultValue());
+        return clearData;
+    }
+
+    /**
+     * 获取图表数组数据项的清空值
+     *
+     * @return 空数组
+     */
+    private ComponentData getItemClearValue() {
+        ComponentData clearData = new ComponentData();
+        clearData.setDataType(ComponentData.DataTypeEnum.ARRAY_PRIMARY);
+        clearData.setDataItemSource(ComponentData.DataItemSourceEnum.READONLY);
+        clearData.setRenderValue("[]");
+        return clearData;
+    }
 }
